On the device sorting screen, any move that changes a position makes saving available, and nothing here withdraws it again. If the user drags a device away and then drags it back, the list is in the order it started in, yet the screen still offers to save. The same happens after a successful save. Saving should be available only while the order on screen differs from the order last received or saved, so that the control tells the user truthfully whether there is anything to keep. What gets stored, and the notification that follows it, should stay as they are.

At the end of moveDevice the presenter redraws the list and then calls setSaveEnabled(true) with a constant. The value says that a move took place, not that the order is now different. These lines have no way to say anything else, because the only state the presenter keeps is deviceList, and that list is changed in place by remove and add. Once the first move is done, the order the user started from is gone.

Take a list [A, B, C]. Moving position 0 to position 2 gives [B, C, A], and save is enabled, which is right. Moving position 2 back to 0 gives [A, B, C] again, and the present line still passes true. Saving then stores the order the user arrived with and posts ORDER_CHANGED to every listener, although nothing has changed. With a remembered order of ids A, B, C, the first move still passes true and the second passes false.

So the presenter needs a baseline to compare against. I want it to hold ids rather than DHDevice objects, since ids are exactly what saveOrder hands to setDeviceOrder. Two lists with the same ids in the same sequence would be stored identically, so comparing ids answers the question the save control is asking. It also avoids leaning on how DHDevice defines equality, which I would have to check. If two entries ever shared an id, swapping them would count as no change, and that is correct for the same reason.

I considered counting moves, or undoing a flag when a move is the reverse of the previous one. Both fail on ordinary drags: three moves can bring a list back to its starting order without any of them reversing another. Comparing the complete sequence after each move is simple and does not depend on how the user got there. It costs one pass over the list per move, which should be negligible next to the redraw that already happens, for a list a person sorts by hand.

The natural moment to take the baseline is handleIntent, right after deviceList is assigned. One case needs care there. If the intent has no device_list_param extra, the assignment yields null and handleIntent returns quietly today. Collecting ids unconditionally would turn that into an exception, so the baseline is only taken when there is a list. A null intent still leaves both the list and the baseline alone, which keeps the two consistent.

The baseline also has to move forward on save. Suppose the user stores [B, C, A] and, with the screen still open, drags A back to the front. The list now equals the one that arrived with the intent, but it differs from what is stored, so saving must be offered. Keeping the opening order as the reference would disable it at precisely the wrong time. Therefore saveOrder resets the baseline once setDeviceOrder has returned, and turns the save control off because nothing is pending. I do this before posting ORDER_CHANGED, so a listener that reacts immediately finds the presenter already settled.

I collect the ids a second time for the baseline instead of keeping the list passed to setDeviceOrder. The cache manager may well hold on to that list or alter it, and a shared reference would let it shift the baseline unnoticed. The loop that builds the ids therefore becomes a helper used in all the places that need it. I do not make saveOrder skip the store when the order is unchanged: an explicit call still stores and notifies as it does now, in case DeviceSortActivity, which creates this presenter, relies on that event to move on.

One limit remains. The list comes from the intent and is edited in place, so if the same Intent object were handled again after unsaved moves, the baseline could be the moved order. Copying the list would fix the baseline but might throw away the moves a user sees after the screen is recreated. I would rather leave that behaviour alone here and check separately how the activity handles recreation.

A test with a mocked view should pin down these points: a move away passes true, the move back passes false, and a move after saving is measured against the saved order, so returning to the opening order passes true. It should also check that saveOrder passes false to setSaveEnabled while still storing the ids in list order, and that handling an intent without the extra does not throw.

@@ -2,6 +2,8 @@
  * Lets the user reorder a device list received through an intent, and handleIntent must run before
  * loadData, moveDevice or saveOrder because they all read deviceList. moveDevice edits the list in
  * place and redraws it, and saveOrder stores the ids in list order and then posts ORDER_CHANGED.
+ * Saving is offered only while the ids in deviceList are ordered differently from savedOrder, which
+ * is taken when the list arrives and again after each save.
  */
 package com.mm.android.devicemodule.devicemainpage.presenter;
 
@@ -26,6 +28,12 @@
 
     List<DHDevice> deviceList;
 
+    /**
+     * Device ids in the order last received or saved. moveDevice changes deviceList in place, so
+     * the order to compare against has to be kept separately.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+
     public DeviceSortPresenter(T view) {
         super(view);
     }
@@ -46,7 +54,8 @@
         deviceList.remove(fromPos);
         deviceList.add(toPos, data);
         viewRef.get().showDevices(deviceList);
-        viewRef.get().setSaveEnabled(true);
+        // Dragging a device back to where it came from leaves nothing to save.
+        viewRef.get().setSaveEnabled(hasUnsavedOrder());
     }
 
     @Override
@@ -56,20 +65,41 @@
         // serialized list of DHDevice.
         if (intent != null) {
             deviceList = (List<DHDevice>) intent.getSerializableExtra("device_list_param");
+            // Without the extra there is no list, and so no order to remember.
+            if (deviceList != null) {
+                savedOrder = collectDeviceIds();
+            }
         }
     }
 
     @Override
     public void saveOrder() {
+        // persist the new order as a list of device ids
+        ProviderFactory.getDeviceCacheManager().setDeviceOrder(collectDeviceIds());
+        // Later moves are compared with the order just stored. The ids are collected again so that
+        // savedOrder is not shared with the cache manager.
+        savedOrder = collectDeviceIds();
+        viewRef.get().setSaveEnabled(false);
+        // Listeners are notified only after the new order has been stored.
+        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.ORDER_CHANGED));
+    }
+
+    /**
+     * Tells whether the current order differs from the one last received or saved.
+     */
+    private boolean hasUnsavedOrder() {
+        return !collectDeviceIds().equals(savedOrder);
+    }
+
+    /**
+     * Returns a new list with the device ids in their current order.
+     */
+    private List<String> collectDeviceIds() {
         List<String> uuidList = new ArrayList<>();
-
         for (DHDevice device : deviceList) {
             uuidList.add(device.getDeviceId());
         }
-        // persist the new order as a list of device ids
-        ProviderFactory.getDeviceCacheManager().setDeviceOrder(uuidList);
-        // Listeners are notified only after the new order has been stored.
-        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.ORDER_CHANGED));
+        return uuidList;
     }
 
     @Override
